There is no quick way to bring the motor back to a stop with the lever. Stop is the exact middle of the track. A drag only lands on it if the mouse is within about a pixel of the centre, and the arrow keys and scroll wheel need many steps to get there from a far position. The track also has no mark showing where the middle is. Double-clicking the lever, or pressing Backspace or Delete while it has focus, should return it to stop. A small marker beside the slit should show the stop position.

Today the lever has three ways to change its value, and each one moves it in fixed increments. The arrow keys step by 0.01. The scroll wheel steps by 0.05. A click or drag maps the mouse position onto -1 to 1 and then snaps to 0.025 steps. None of them is meant for the single value that matters most, which is zero. Zero is where the motor speed tooltip reads 0.00% and the gradient track vanishes because `bottomY` equals `topY`.

Reaching zero by mouse is fiddly. `set` computes `((mouseY - getY()) / height * 2.0) - 1.0` and rounds to the nearest 0.025. For zero to come out, the raw value has to stay within plus or minus 0.0125. On the screen that creates this widget the height is 120, so the mouse must be within 0.75 pixels of the midpoint, which is 60 pixels below `getY()`. In practice that is one pixel row. With the keyboard, going from 0.5 back to 0 takes fifty presses of Up. The scroll wheel needs ten notches. Both are slow for the most common adjustment, which is stopping the motor.

The drawing gives no help either. `renderForeground` fills a black slit and draws the grey gradient from `trackCenterY` to the lever. It also draws the handle texture, but nothing marks the middle. Once the lever sits away from the centre, the eye has nothing to aim at.

I want one public method that puts the lever back at the middle, with two inputs that trigger it. The method goes through `setValue` so the tooltip is rebuilt. It calls the setter only when the value really changes, which matches how `set` and `mouseScrolled` already avoid redundant setter calls by comparing with `Mth.equal`. It returns whether anything changed, so `keyPressed` can forward that result. Making the method public also lets the screen that owns the widget offer its own stop button later, without copying the logic.

For the keyboard I take Backspace and Delete. Both are free in this widget, since only the arrow keys are handled today. `keyPressed` already has a rule: at a limit the key is not consumed, so other listeners can use it. I keep that rule for the new keys. If the value is already zero, the reset reports no change and the key falls through as unhandled. The check sits after the call to `super.keyPressed` and before the arrow-key branches, and it gets its own comment about the new keys.

For the mouse I use a double-click. Right-click would be the other obvious choice. However, `onClick` is probably only called for the element's valid click buttons, and the base class most likely limits those to the left button, so a right-click path may never fire. A double-click needs nothing from the base class. I store the time of the last click that started a drag and compare it with `Util.getMillis()`. If the new click lands within 250 milliseconds, it counts as the second half of a double-click. The lever then resets, and no new drag begins. In that branch I also call `setDragging(false)` explicitly. A leftover drag state would otherwise make `renderForeground` skip pulling the value from the getter, and would let the rest of the gesture move the lever away from zero again.

After a double-click the stored time is cleared back to 0, so a third quick click starts an ordinary drag rather than another reset. The first click of the pair still places the lever at the mouse and calls the setter, exactly as it does now. The second click then overrides it to zero. The setter sees two values in quick succession, which is harmless because both come from the user. One edge case is a very fast drag that is released and followed by a click within the window; that click also resets. I accept this, because the window is short and the result is the safe stop position.

`resetToNeutral` uses `Mth.equal(value, 0)` to decide whether anything changes. Repeated 0.01 key steps can leave a value a tiny floating-point distance from zero, and that check treats it as already stopped. The tooltip shows 0.00% for such a value anyway, so leaving it alone is consistent with what the user sees.

For the marker, I draw a one-pixel grey tick on each side of the slit at `relativeY + height / 2`. This is the same row that `trackCenterY` uses further down. The ticks sit just outside the black background, which spans `slitX-2` to `slitX+10`, so they never mix with the gradient. When the lever is at the middle, the 32-pixel-wide handle texture covers them. They only show while the lever is away from stop, which is exactly when they are useful.

Take an example with the height of 120 used by the caller and a current value of 0.5. Today the lever centre sits `(int)(0.5 * 56) = 28` pixels below the middle. Pressing Backspace returns false because no branch handles it, and nothing changes. With the new lines, the same press calls `setValue(0)` and passes 0 to the setter. The tooltip reads "Motor Speed: 0.00%", the lever sits on the marks, and the key counts as handled. Pressing Backspace again returns false, because the value is already zero.

A second example is a click 30 pixels below `getY()`. It gives a raw value of -0.5, which snaps to -0.5 and starts a drag; that is true both today and after the change. A second click 100 milliseconds later currently moves the lever to wherever the mouse is. With the new lines it sets the value to 0 and ends dragging.

Nothing that callers pass changes: the constructor, `getValue` and `setValue` keep their signatures. The only new dependency is `net.minecraft.Util`, from a library the file already uses, so an import is added. The header comment also needs a line about the stop shortcuts and the marker. A test should pin down several behaviours: Backspace and Delete move a non-zero value to zero and call the setter once. Either key at zero returns false without calling the setter. Two clicks within the window end at zero with dragging off, while two clicks further apart behave like two ordinary placements.

@@ -4,7 +4,8 @@
  * and pushes it out through the setter. While the lever is not being dragged, each render pulls
  * the value back from the getter, so outside changes appear without fighting an ongoing drag. Each
  * frame it draws a black slit, a grey gradient from the track middle to the lever, and the handle
- * texture.
+ * texture, with small marks beside the slit at the stop position. A double click or the Backspace
+ * or Delete key returns the lever to the middle, which stops the motor.
  */
 package dev.landalor.sable.fluxnautics.client.gui.element;
 
@@ -16,6 +17,7 @@
 import mekanism.client.gui.element.GuiScalableElement;
 import mekanism.client.gui.tooltip.TooltipUtils;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -23,12 +25,21 @@
 import org.lwjgl.glfw.GLFW;
 
 public class GuiLeverWidget extends GuiScalableElement {
+	/**
+	 * Longest gap in milliseconds between two clicks that still counts as a double click.
+	 */
+	private static final long DOUBLE_CLICK_WINDOW = 250;
 	private final DoubleSupplier getter;
 	private final DoubleConsumer setter;
 	/**
 	 * Local copy of the value; during a drag it can differ from what the getter returns.
 	 */
 	private double value;
+	/**
+	 * Time of the last click that started a drag, or 0 after a double click so that a third click
+	 * starts fresh.
+	 */
+	private long lastClickTime;
 	public GuiLeverWidget(IGuiWrapper gui, int x, int y, int width, int height, DoubleSupplier getter, DoubleConsumer setter) {
 		super(GuiInnerScreen.SCREEN, gui, x, y, width, height, 32, 32);
 		active = true;
@@ -60,6 +71,12 @@
 
 		// Render the dark "slit" background
 		guiGraphics.fill(slitX-2, slitY+2, slitX+10, slitY+height-2, 0xFF000000); // Background black
+
+		// Mark the stop position on both sides of the slit; the handle covers the marks while the
+		// lever sits there.
+		int neutralY = relativeY + (height / 2);
+		guiGraphics.fill(slitX-5, neutralY, slitX-2, neutralY+1, 0xFF8B8B8B);
+		guiGraphics.fill(slitX+10, neutralY, slitX+13, neutralY+1, 0xFF8B8B8B);
 
 		// Calculate lever position
 		int leverCenterY = relativeY + (height / 2) + (int)(val * ((height / 2.0) - 4));
@@ -98,6 +115,16 @@
 	@Override
 	public void onClick(double mouseX, double mouseY, int button) {
 		super.onClick(mouseX, mouseY, button);
+		long now = Util.getMillis();
+		// A second click soon after the first returns the lever to the stop position instead of
+		// starting a new drag.
+		if (lastClickTime != 0 && now - lastClickTime <= DOUBLE_CLICK_WINDOW) {
+			lastClickTime = 0;
+			setDragging(false);
+			resetToNeutral();
+			return;
+		}
+		lastClickTime = now;
 		set(mouseX, mouseY);
 		// Dragging is set after the first update so following drag events keep moving the lever.
 		setDragging(true);
@@ -133,6 +160,11 @@
 		if (super.keyPressed(keyCode, scanCode, modifiers)) {
 			return true;
 		}
+		// Backspace and Delete return the lever to the middle; when it is already there the key is
+		// not handled, as at the limits below.
+		if (isResetButton(keyCode)) {
+			return resetToNeutral();
+		}
 		double shift;
 		// Up and left lower the value by 0.01, down and right raise it; at a limit the key is not
 		// handled so other listeners can use it.
@@ -171,4 +203,23 @@
 	private boolean isNextButton(int key) {
 		return key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_RIGHT;
 	}
+
+	private boolean isResetButton(int key) {
+		return key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE;
+	}
+
+	/**
+	 * Puts the lever back at the middle, which stops the motor. The setter runs only when the value
+	 * actually changes.
+	 *
+	 * @return whether the value changed
+	 */
+	public boolean resetToNeutral() {
+		if (Mth.equal(value, 0)) {
+			return false;
+		}
+		setValue(0);
+		setter.accept(value);
+		return true;
+	}
 }
